Every write to an SpStore today is stored on its own. Code that updates several related keys therefore makes several independent writes. If a value in the middle cannot be serialised, the keys around it are stored anyway and the file is left half updated. With commit, each key also costs its own synchronous write.

Please let callers group any number of puts and removes, on an instance or by file name, so that they are stored together or not at all, with the same choice of commit or apply. Existing single writes must keep their stored form, results and error handling.

The present `put` does three jobs in one body. It opens an editor with `prefs.edit()`, it picks the editor method that fits the runtime type of `value`, and it finishes with `commit()` or `apply()`. `remove` likewise opens its own editor, removes one key and finishes. Neither function accepts more than one key, so each call is a complete transaction in itself.

That is fine for a lone value, and the callers I know of do write single values, such as a server time or a version code for one app id. It stops being fine as soon as two keys describe one thing. The platform editor is built to gather many changes and store them in one step, but this class hides the editor, because `prefs` is private. A caller has no way to reach that ability through `SpStore`.

The worst consequence is a partial update. Suppose a caller stores "name" as "a", then "lat" as `Double.NaN`, then "lng" as 2.5. The first call goes through `putString` and is stored. A Double matches none of the native branches, so the second call reaches `Gson().toJson(value)`, and Gson rejects NaN with an `IllegalArgumentException`. The catch block logs it and yields `Unit`. The third call then stores the text "2.5".

After that sequence the file holds the new "name" and the new "lng", next to whatever "lat" held before. With the default `isCommit = false`, the caller cannot notice this from the results either, since a successful `apply()` yields `Unit` and so does the caught exception. With grouped writes, the same three values go to one editor, the NaN ends the block, and the editor is never finished. None of the three keys changes.

The cost is the second consequence. With `isCommit = true`, three puts mean three synchronous commits on the calling thread, where one would do. With `apply()`, the in-memory values change one after another, so a reader on another thread can see the first key updated and the second one still old. A single commit or apply for the whole group removes both effects.

I want the grouping to be a function named `edit` that takes a block, with a small `Batch` class as its receiver. `Batch` offers only `put` and `remove`. I could pass the raw `SharedPreferences.Editor` to the block instead, but then callers would choose the native method themselves and would have to repeat the JSON fallback. It would also let them call `commit()` or `apply()` halfway through, which defeats the purpose of the group.

Another option is a function that takes a map of keys to values. It would be shorter, but it has no natural way to express a removal, because a null value already has a meaning here: it is serialised to JSON text like any other value without a native branch. Treating null as a removal in the map alone would make the two ways of writing disagree. A block with two explicit operations avoids that ambiguity.

The choice by runtime type must exist only once, otherwise single and grouped writes could drift apart in what they store. So the `when` moves into `Batch.put` with its branches in the same order, and the existing `put` becomes a group containing one write. For `put("n", 5, true)`, the present lines call `putInt` and return the Boolean from `commit()`. The new lines reach the same `putInt` and return the same Boolean. A list `[1, 2]` still becomes the string "[1,2]".

Error handling needs a decision, because the block contains the caller's own code and not only calls into this class. I keep the convention `put` already has: an `Exception` is caught, logged through `Logger.e`, and the result is `Unit`. The alternative is to let it propagate from `edit`, but then `put` would need a second try of its own, and grouped writes would behave differently from single ones. What matters for correctness is that finishing the editor comes after the block, so a failure anywhere in the block skips it.

A caller who must know whether a group succeeded can pass `isCommit = true`. The result is then a Boolean when `commit()` is reached and `Unit` when an exception is caught. That distinction exists for `put` today, so I document it on `edit` rather than invent a new result type. The declared return type stays `Any`, which keeps the signature of `put` as it is.

`remove` deliberately does not go through `edit`. It has no try around it at present, and routing it through the new function would quietly start swallowing exceptions. I only share the final choice between `commit()` and `apply()`, through a private extension on the editor named `finish`. It returns `Any`, which is also the type that the two branches of the current `remove` have in common, so its callers see no difference.

A few properties of a group deserve a comment or at least some thought. Reads inside the block still see the old values, because nothing reaches the preferences until the editor is finished. If a block puts and then removes the same key, the later operation wins, since the platform editor keeps one pending change per key. Calling `SpStore.put` from inside a block still opens a separate editor, so that write does not belong to the group. An empty block is harmless and simply finishes an editor without changes.

The companion object offers shortcuts that resolve an instance by `spName` and `mode` and then delegate to it, so grouped writes need one as well. It takes `isCommit`, `spName` and `mode` with the same defaults as the `remove` shortcut, and I place the block last so that the trailing lambda syntax works. Within the class, the call to `edit` in `put` resolves to the member of the current instance, not to the companion function, so a store with another file name is not redirected to the default one.

Tests should first pin the failure case: a group with a string, a `Double.NaN` and a second string leaves all three keys as they were. Next, a group that puts two keys and removes a third should show all three effects afterwards, and with `isCommit = true` it should return the Boolean from `commit()`. A read inside the block should return the old value. Finally, one value of each native type plus a list, written once through `put` and once through `edit`, should produce identical stored entries.

@@ -3,6 +3,7 @@
  * and offers typed reads and writes over it. Long, String, Int, Boolean and Float values are
  * stored natively. Any other value is serialised to JSON with Gson and read back through getObject
  * or getObjectWithType. Each write chooses between synchronous commit and asynchronous apply.
+ * Writes that belong together can be grouped with edit, which stores all of them or none.
  */
 package app.util3
 
@@ -20,36 +21,40 @@
 @SuppressLint("ApplySharedPref")
 class SpStore private constructor(private val prefs: SharedPreferences) {
 
+    /**
+     * Stores one value in a write of its own. Use edit when several keys have to change together.
+     */
+
     fun <T> put(
         key: String,
         value: T,
         isCommit: Boolean = false,
-    ): Any {
+    ): Any = edit(isCommit) { put(key, value) }
+
+    /**
+     * Collects the writes made in block and stores them with a single commit or apply. Nothing
+     * reaches the preferences before block returns, so reads inside it still see the old values.
+     * If block throws, none of its writes are stored.
+     *
+     * The result is commit's Boolean when isCommit is true and Unit from apply otherwise. A caught
+     * exception is logged and also yields Unit.
+     */
+    fun edit(isCommit: Boolean = false, block: Batch.() -> Unit): Any {
         val editor = prefs.edit()
         return try {
-            // Any other value, including null, is stored as its JSON text; a list [1, 2], for
-            // example, becomes the string "[1,2]".
-            when (value) {
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, Gson().toJson(value))
-            }.run {
-                // The result is commit's Boolean when isCommit is true and Unit from apply
-                // otherwise. A caught exception is logged and also yields Unit.
-                if (isCommit) commit() else apply()
-            }
+            Batch(editor).block()
+            // Only reached when every write in block succeeded.
+            editor.finish(isCommit)
         } catch (e: Exception) {
             Logger.e(e.toString())
             Unit
         }
     }
 
-    fun remove(key: String, isCommit: Boolean) = prefs.edit().remove(key).run {
+    fun remove(key: String, isCommit: Boolean) = prefs.edit().remove(key).finish(isCommit)
+
+    private fun SharedPreferences.Editor.finish(isCommit: Boolean): Any =
         if (isCommit) commit() else apply()
-    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getObject(key: String, clz: Class<T>): T? = try {
@@ -88,6 +93,30 @@
         return result as T?
     }
 
+    /**
+     * The writes available inside edit. They are only gathered here; edit stores them once its
+     * block has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, value: T) {
+            // Any other value, including null, is stored as its JSON text; a list [1, 2], for
+            // example, becomes the string "[1,2]".
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, Gson().toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         /**
          * Instances are keyed by file name alone, so a later call with the same name but a
@@ -124,5 +153,12 @@
             mode: Int = Context.MODE_PRIVATE
         ) = getInstance(spName, mode).remove(key, isCommit)
 
+        fun edit(
+            isCommit: Boolean = false,
+            spName: String = "app_def_sp",
+            mode: Int = Context.MODE_PRIVATE,
+            block: Batch.() -> Unit
+        ) = getInstance(spName, mode).edit(isCommit, block)
+
     }
 }
